A list that scrolls along one axis drops a drag as soon as the movement across that axis is even one pixel larger than the movement along it. On a vertical list, a slightly slanted thumb swipe of 21 pixels sideways and 20 pixels down is cancelled, which feels like the list ignoring the user.

Let whoever creates the enforcer choose how clearly the other axis must dominate before the scroll is stopped. Reject settings that would cancel gestures running mostly along the list, or that make no sense. Code that sets nothing must keep today's behaviour.

When a drag starts, onScrollStateChanged asks the LayoutManager which axis it scrolls along and returns if both answers are the same. For a single-axis list it then compares abs(deltaY) with abs(deltaX) and calls stopScroll() if the larger one belongs to the other axis. The boundary is therefore fixed at exactly 45 degrees. That is strict for diagonal swipes, and nothing in the constructor lets a caller move it, because the class takes no parameters.

A vertical list shows the effect. With deltaX at 21 and deltaY at 20, shouldStopHorizontal is true because 21 > 20, so the scroll stops although the finger moved almost as far down as sideways. With deltaX at 20 and deltaY at 21 the scroll goes on. Two pixels of difference between nearly identical swipes decide whether the list responds at all.

The natural setting is a ratio: the movement across the scroll axis must exceed the movement along it by this factor before the scroll is stopped. I call it crossAxisRatio and make it a constructor parameter with a default of 1f. With 1.5f, the swipe of 21 by 20 is compared as 21 > 30, which is false, so the list scrolls. A swipe of 40 by 20 is compared as 40 > 30 and is still stopped. At 30 by 20 both sides are 30, and because the comparison stays strict, the scroll continues.

An angle in degrees would perhaps be easier to picture, but it would need a tangent conversion. At 45 degrees that conversion might not give exactly 1, which could disturb the present boundary. A fixed pixel margin is the other candidate, but it would mean different things at different screen densities and swipe lengths. A ratio is free of both problems, and the KDoc can give one angle as an orientation: 2f corresponds to about 63 degrees off the scroll axis.

The default has to reproduce the present decision exactly. Multiplying by 1f leaves the delta as it is, apart from the conversion from Int to Float, and that conversion is exact for any pixel distance a touch screen can produce. The one caller I know of constructs SingleScrollDirectionEnforcer() without arguments, so it compiles as before and keeps its 45-degree boundary. I put the default in a named constant, so that a caller who computes a setting can refer to the neutral value.

Not every Float is a sensible ratio. A value below 1 would stop gestures that run mostly along the list, which contradicts the class's stated purpose and would also make the comment about equal deltas false. NaN would make every comparison false, and infinity would do the same, so either one would silently switch the enforcer off. I therefore check in an init block that the value is at least 1 and finite, and let require throw an IllegalArgumentException with the offending value in its message. A caller who wants no enforcement can simply not attach the object.

The comparison is needed twice, once for a horizontal list and once for a vertical one, with the deltas swapped. Writing the multiplication into both conditions would make it easy to scale the wrong side in one of them. I prefer a small private function, leansAcross, with parameters named across and along, called with named arguments. The two existing booleans and the stopScroll() call then keep their shape, and each call states which delta plays which role.

I multiply the movement along the axis instead of dividing the two deltas, because that handles zeros without a special case. If the finger moved 5 pixels across and 0 along, the test is 5 > 0 for every allowed ratio, so a purely perpendicular drag is always stopped. If both deltas are 0, the test is 0 > 0 and the scroll is left alone, as it is today. The existing abs calls move into the function, so the sign of the gesture still does not matter.

The class KDoc needs attention too, since its last bullet says that the dominant direction alone decides. A test should pin both list orientations with the default at 21 by 20 and at equal deltas, and then the same orientations with 1.5f just below, at and above the boundary. It should also cover a purely perpendicular drag under a large ratio, and check that 0.5f, NaN and positive infinity are rejected at construction. The ratio is read only when a drag starts from IDLE, so it costs nothing during the scroll itself.

@@ -6,14 +6,23 @@
 
 /**
  * Stops a RecyclerView that scrolls along exactly one axis from scrolling when a drag
- * starts mostly along the other axis.
+ * starts mostly along the other axis. How clearly the other axis has to dominate is set by
+ * [crossAxisRatio].
  *
  * How it works:
  * - Observes touch events to capture the horizontal/vertical deltas of the current gesture.
  * - When the scroll state changes from IDLE to DRAGGING, compares the deltas and calls
- *   stopScroll() if the dominant direction is not the one the LayoutManager scrolls in.
+ *   stopScroll() if the delta across the LayoutManager's scroll axis is more than
+ *   [crossAxisRatio] times the delta along it.
+ *
+ * @param crossAxisRatio how many times larger the movement across the scroll axis must be than
+ *   the movement along it before the scroll is stopped. The default of 1 stops every gesture
+ *   steeper than 45 degrees off the scroll axis; 2 tolerates up to about 63 degrees.
+ *   Must be finite and at least 1.
  */
-internal class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var downX = 0
     private var downY = 0
@@ -23,6 +32,13 @@
      * -1 means no pointer is tracked; findPointerIndex then gives -1 and moves are ignored.
      */
     private var activePointerId = -1
+
+    init {
+        // Below 1, gestures that run mostly along the scroll axis would be stopped as well.
+        require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be finite and at least 1, but was $crossAxisRatio"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prev = scrollState
@@ -35,14 +51,25 @@
             val canScrollV = lm.canScrollVertically()
             if (canScrollH == canScrollV) return // only single-axis LayoutManagers are handled
 
-            // Equal deltas on both axes never stop the scroll.
-            val shouldStopVertical = canScrollH && abs(deltaY) > abs(deltaX) // horizontal list, vertical gesture
-            val shouldStopHorizontal = canScrollV && abs(deltaX) > abs(deltaY) // vertical list, horizontal gesture
+            // Equal deltas on both axes never stop the scroll, as the ratio is at least 1.
+            // Horizontal list, vertical gesture.
+            val shouldStopVertical = canScrollH && leansAcross(across = deltaY, along = deltaX)
+            // Vertical list, horizontal gesture.
+            val shouldStopHorizontal = canScrollV && leansAcross(across = deltaX, along = deltaY)
             if (shouldStopVertical || shouldStopHorizontal) {
                 recyclerView.stopScroll()
             }
         }
     }
+
+    /**
+     * Tells whether a gesture leans far enough away from the scroll axis to be stopped.
+     *
+     * Multiplies instead of dividing, so a gesture with no movement along the scroll axis
+     * needs no special case.
+     */
+    private fun leansAcross(across: Int, along: Int): Boolean =
+        abs(across) > abs(along) * crossAxisRatio
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { /* no-op */ }
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
@@ -79,4 +106,11 @@
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         // no-op
     }
+
+    companion object {
+        /**
+         * Stops the scroll as soon as the movement across the scroll axis is the larger one.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
